The build details on the feedback screen can only be read. Someone who wants to paste the signature type or build flavor into a bug tracker or chat has to retype them, which is slow and error-prone. Let a long press on that text copy all of it to the clipboard, and make sure the user can tell that the copy happened. The displayed text should stay as it is.

At present the code builds `text` from `appInfo`, passes it to `binding.appInfoTextView.setText(text)` and does nothing more with the view. These lines attach no listener and offer no route from the view to the clipboard. The text consists of label and value pairs separated by tabs, such as the signature type and the build flavor. Values like these are usually wanted verbatim in a report, so retyping them invites mistakes.

I want the gesture on the view itself, right after its text is set, so it exists only where the text is filled in. I choose a long press over a plain tap because a tap is easy to make by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Making the text selectable would be another route, but the user would then have to drag handles over several lines to get the whole block. A share intent would also work, but it opens a chooser for what is only a copy. If the layout already makes this text selectable, which I still have to check, the long press will now copy everything instead of starting a selection.

The listener reads `binding.appInfoTextView.text` when the press happens, so the clipboard receives exactly what is on screen, and I do not have to build the details a second time. It returns `true` so that the long press counts as handled and does not also trigger a click. The clipboard work goes into a small private function, `copyAppInfo`, which keeps `onCreateView` from growing much further. Android 13, API level 33, and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The label and the toast message are fixed English text, in keeping with the details themselves, which are also literals in the code.

Take a build whose signature label is "Debug", on a device whose clipboard holds "hello". Under the present lines the view shows a "Signature Type:" row ending in "Debug", the code gives a long press no effect, and the clipboard still holds "hello". Under the new lines the view shows the same text, and a long press replaces "hello" with the full block, including that row and its tab. On API level 30 the toast "Build info copied" appears, while on API level 34 only the system confirmation does.

`SendFeedbackActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. A test should long-press the view and check that the primary clip's text equals the view's text. It should also check that the toast appears on API level 32 and does not appear on 33, and that a plain tap leaves the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package app.feedback2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.b2_2
 import androidx.databinding.DataBindingUtil
 import app.binding2.FragmentSendFeedbackBinding as FeedbackBinding
@@ -154,9 +159,27 @@
                     "Build Flavor:\tshapeProductionGoogleplay\n"
             val text = Strings.joinWithSeparator("\n\n", appInfo)
             binding.appInfoTextView.setText(text)
+            // A long press, not a tap, so that the clipboard is not overwritten by accident.
+            binding.appInfoTextView.setOnLongClickListener {
+                copyAppInfo(binding.appInfoTextView.text)
+                true
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the displayed build details on the clipboard, ready to paste into a report.
+     */
+    private fun copyAppInfo(appInfo: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", appInfo))
+        // From API level 33 on, the system shows its own confirmation when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
